The fullscreen copy of the video player does not reliably match the inline player. After the speed is changed once, the speed button in fullscreen can show "X1.0" while the video plays at another speed. The TV (UPnP) button and sound mode do not reach the fullscreen player either. In sound mode the cover also disappears while the video buffers, and switching sound mode during playback has no visible effect until the next state change. The fullscreen player should show the real speed, the TV button and the cover exactly as the inline player does.

The speed label has two sources, and they drift apart. setSpeedText writes "X" + mSpeed straight into mSwitchSize and does not touch mTypeText. mTypeText starts as DEFAULT_TYPE_TEXT ("X1.0"). Its only other assignments are in startWindowFullscreen, which copies it to the fullscreen instance, and in resolveNormalVideoShow, which copies it back from the fullscreen instance. That instance got its value from this same field, so nothing in the class ever writes a speed into mTypeText, and it stays "X1.0" for the whole life of the player.

startWindowFullscreen relies on that field anyway. It calls setSpeedText on the inline player, which updates only the inline button. It then sets svp.mTypeText = mTypeText and calls svp.initSwitchVideo(), so the button the user actually sees in fullscreen always reads "X1.0". The fullscreen player most likely takes the playback speed from the library's clone step, so the sound plays at the real speed under a wrong label.

Here is a concrete sequence. In fullscreen the user taps the speed button once. mSpeed is 1.0f, which matches SPEEDS[2], so setSpeed(1.5f) runs and the label reads "X1.5". The user leaves fullscreen and enters it again. The label now reads "X1.0" while playback probably stays at 1.5. One more tap compares 1.5f against the array, matches index 3, moves to 1.75f and shows "X1.75", so the label seems to jump past 1.0 and 1.5. The fix is for setSpeedText to store the text it builds in mTypeText and then show that same string. The label and the field can then no longer disagree. startWindowFullscreen already calls setSpeedText before it hands mTypeText to svp, so the fullscreen button shows "X" plus the inline player's current speed. In the sequence above it reads "X1.5" on re-entry, assuming the speed comes back to the inline player on exit as it appears to. If the speed does not come back, both the label and the speed passed to the fullscreen player come from the same mSpeed, so they still agree.

I also considered dropping mTypeText and having the fullscreen player run setSpeedText against its own mSpeed. I am keeping the field. It is the handoff resolveNormalVideoShow already uses, and the only thing wrong with it is that it is never written. resolveNormalVideoShow will also call initSwitchVideo after copying the label back, so the inline button carries the text from fullscreen rather than a stale one. That button is set to GONE a few lines later, so the user does not see this today. It still means a caller who shows the button again gets the right text.

The TV button has a plain mix-up of receivers. The if/else at the end of startWindowFullscreen sets mIvUPNP on the inline player, the same view setIsUpnpMode already handled, and never touches svp. svp.isUpnpMode keeps its default of false, and its TV button keeps whatever the layout gives it. Calling svp.setIsUpnpMode(isUpnpMode) sets both the flag and the visibility on the player that is about to be shown. The inline player's button needs no change, because resolveNormalVideoShow sets it again from isUpnpMode on the way back.

Sound mode has the same gap. The fullscreen player is a fresh instance, and its isSoundMode starts as false. It gets the cover through loadCoverImage, but its changeUi overrides never keep that cover visible, so in sound mode fullscreen shows the video surface instead of the picture. I want svp.setIsSoundMode(isSoundMode), not a direct field assignment like the mUrlList and mTypeText copies. The reason is timing. By the time super.startWindowFullscreen returns, the cloned state has probably already driven svp's UI into its playing layout. A bare field write would leave the cover hidden until the next state change.

That leads to setIsSoundMode itself. Today it only stores the flag. A caller that turns sound mode on during playback sees nothing until the controls toggle or the player pauses, and turning it off leaves the cover over the video until the same happens. The setter will now also apply the flag when mCurrentState is CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START or CURRENT_STATE_PAUSE. In those states it makes mThumbImageViewLayout VISIBLE in sound mode and INVISIBLE otherwise, which is probably what the base class uses in those states. I leave the normal, error and completed states alone. init already shows the cover in the normal and error states, and the base layout decides the rest, so forcing it there would override behaviour that is correct today.

The comment on changeUiToPlayingShow promises the cover stays visible in every playing and paused state, but buffering is not covered. changeUiToPlayingBufferingShow and changeUiToPlayingBufferingClear are not overridden, and the standard player most likely hides the thumb layout in both. A sound-mode listener therefore sees the cover vanish each time the stream stalls and come back when playback resumes. I will override both. The same two lines would then appear in six overrides, so I am moving them into one private helper that shows the cover layout only when isSoundMode is set. Each override calls the helper after its super call.

changeUiToPlayingShow keeps its extra step of making a tap on the cover toggle the controls, since only that state installs the listener. It now reaches the cover through the helper as well. Its comment will mention buffering, so it stays true. The comment on mTypeText also changes. It currently says only that the default matches setSpeedText's format for 1.0f, and it should now say that every setSpeedText call rewrites it.

Nothing here changes what callers pass or receive. setIsSoundMode, setIsUpnpMode, setSpeeds and startWindowFullscreen keep their signatures. The OnStateCallback and OnPlayerActionListener interfaces are untouched, and the four changeUi overrides the callback interface in the views package mirrors still exist with the same names. The one visible difference for a caller of setIsSoundMode is that the cover reacts at once during playback instead of at the next UI change, which is what the task asks for.

There are some edge cases. setIsSoundMode writes mThumbImageViewLayout directly in the playing, buffering and pause states. The existing overrides do the same without a check, and the view comes from the layout in init, before any caller can set a mode. The new overrides behave exactly like the old ones when isSoundMode is false, so the non-sound path changes only through the speed label and the TV button.

setSpeeds itself is not changed. It still advances through SPEEDS, wraps from 2.0 to 0.5 and falls back to 1.0 for unknown speeds. Each of those paths ends in setSpeedText, so mTypeText follows every branch.

A test should cover three things. After one setSpeeds call from the default speed, the switch button's text and the label handed to a new fullscreen player are both "X1.5", not "X1.0". After entering fullscreen with UPnP and sound mode on, the fullscreen player reports both modes, and its TV button is VISIBLE. With sound mode switched on while the state is playing, the thumb layout is VISIBLE right away, and it becomes INVISIBLE right away when the mode is switched off. A buffering transition in sound mode should leave the thumb layout VISIBLE as well.

@@ -43,7 +43,9 @@
 
     private List<String> mUrlList = new ArrayList<>();
     /**
-     * Matches the format of setSpeedText for 1.0f: "X" + 1.0f gives "X1.0".
+     * Label of the current speed. Starts as the text setSpeedText gives for 1.0f ("X" + 1.0f is
+     * "X1.0") and is rewritten by every setSpeedText call, so it can be handed to the fullscreen
+     * player and back.
      */
     private String mTypeText = DEFAULT_TYPE_TEXT;
     private static final String DEFAULT_TYPE_TEXT = "X1.0";
@@ -112,9 +114,10 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // In sound mode the cover layout is kept visible in every playing and paused state.
+        // In sound mode the cover layout is kept visible in every playing, buffering and paused
+        // state.
         if (isSoundMode) {
-            setViewShowState(mThumbImageViewLayout, VISIBLE);
+            keepCoverInSoundMode();
             mThumbImageViewLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,22 +130,37 @@
     @Override
     protected void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        if (isSoundMode) {
-            setViewShowState(mThumbImageViewLayout, VISIBLE);
-        }
+        keepCoverInSoundMode();
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        keepCoverInSoundMode();
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingClear() {
+        super.changeUiToPlayingBufferingClear();
+        keepCoverInSoundMode();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (isSoundMode) {
-            setViewShowState(mThumbImageViewLayout, VISIBLE);
-        }
+        keepCoverInSoundMode();
     }
 
     @Override
     protected void changeUiToPauseClear() {
         super.changeUiToPauseClear();
+        keepCoverInSoundMode();
+    }
+
+    /**
+     * Shows the cover layout again after a state change has hidden it, but only in sound mode.
+     */
+    private void keepCoverInSoundMode() {
         if (isSoundMode) {
             setViewShowState(mThumbImageViewLayout, VISIBLE);
         }
@@ -328,6 +346,13 @@
 
     public void setIsSoundMode(boolean isSoundMode) {
         this.isSoundMode = isSoundMode;
+        // Apply the mode to the state the player is in now; otherwise the cover would only
+        // follow at the next UI change.
+        if (mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == CURRENT_STATE_PAUSE) {
+            setViewShowState(mThumbImageViewLayout, isSoundMode ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
@@ -403,7 +428,8 @@
 
     @SuppressLint("SetTextI18n")
     private void setSpeedText() {
-        mSwitchSize.setText("X" + mSpeed);
+        mTypeText = "X" + mSpeed;
+        mSwitchSize.setText(mTypeText);
     }
 
     private DrawerLayout mVideoLayout;
@@ -415,20 +441,20 @@
         if (mListener != null)
             mListener.onFullScreen();
         // super builds the fullscreen player. The fields below are copied onto it so it shows the
-        // same speed label and cover.
+        // same speed label, cover, TV button and sound mode.
         LewenVideoPlayer svp = (LewenVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         // Both players share one list object, so URLs added in fullscreen are still present here
         // after returning.
         svp.mUrlList = mUrlList;
+        // setSpeedText above has just written the current speed into mTypeText.
         svp.mTypeText = mTypeText;
         svp.initSwitchVideo();
         svp.mSwitchSize.setVisibility(View.VISIBLE);
         svp.loadCoverImage(mCoverOriginUrl, R.mipmap.example_course);
-        if (isUpnpMode) {
-            mIvUPNP.setVisibility(VISIBLE);
-        } else {
-            mIvUPNP.setVisibility(View.INVISIBLE);
-        }
+        svp.setIsUpnpMode(isUpnpMode);
+        // svp is already in the cloned playing state here, so the setter is used to bring its
+        // cover up at once rather than at the next UI change.
+        svp.setIsSoundMode(isSoundMode);
         return svp;
     }
 
@@ -445,8 +471,10 @@
 
         if (gsyVideoPlayer != null) {
             LewenVideoPlayer svp = (LewenVideoPlayer) gsyVideoPlayer;
-            // Carries the speed label back from the fullscreen instance.
+            // Carries the speed label back from the fullscreen instance and shows it on this
+            // player's button, which otherwise keeps the text from before fullscreen.
             mTypeText = svp.mTypeText;
+            initSwitchVideo();
             // Re-applies the most recent URL from setUp before the normal view is restored. This
             // needs at least one recorded URL.
             super.setUp(mUrlList.get(mUrlList.size() - 1), mCache, mCachePath, mTitle);
